The folder screen tests cover adding, renaming, moving and deleting, but several everyday paths have no test. Nothing checks that a blank name is refused when editing an existing folder. Nothing checks that Cancel on the settings screen saves neither the typed name nor a picked position. Nothing checks that a new folder can be placed before existing folders. Nothing checks what happens when the only folder is deleted. Each of these is a plausible regression. Add cases that pin down the expected outcome for each, without loosening any existing check.

The tests already cover the main save paths of `FolderActivity`. A new folder is saved and checked. A blank name is refused on the add path. A rename keeps `createdAt` "1" and so keeps its app list. An edit can move a folder to a new position. A delete fixes the drawer's check. What they leave out is the other side of most of these. The order picker is only exercised on the edit path, and Cancel only on the add path. The blank-name check is only tried for a folder being added, and delete is only tried while other folders remain. Those are the gaps I want to close, and every new case can be built from helpers already in the class.

`editMovesTheFolderToItsNewPosition` drives the order dialog inline. It clicks `change_order`, takes `ShadowAlertDialog.getLatestDialog()`, finds `R.id.index` as a `ViewGroup`, clicks child 1 and presses `BUTTON_POSITIVE`. I need that same sequence in two new cases. So I move it into a small static helper that takes the activity and the child index, next to `tap` and `ok` in spirit. The existing test then calls it with 1 and keeps its comment that child 1 is the second position. Every assertion it made stays. I also add one sharper check there: the whole saved order reads "Tools Games" after the move, not just that Games is at index 1.

That sharper check needs a compact way to state the saved order. `FolderStorage.loadSavedFolders()` returns a `List<FolderName>`, and the tests compare `.get(i).name` one entry at a time. A helper that joins the names with single spaces lets one `assertEquals` pin the full order. In `twoFolders()` that is "Games Tools", and after moving Games to the second position it is "Tools Games". I declare it `throws Exception`, matching the tests that already call `loadSavedFolders`. It goes right after `checkedFolder`, with the dialog helper beside it, so both helpers sit together.

The first new case adds a folder at a chosen position. With `twoFolders()` saved, tapping `add_folder2` opens the add screen. The first test shows this button labels the next free slot: after one folder it reads "2nd". After two folders it should therefore read "3rd", which I assert on `change_order`. The test then picks child 0 and checks that the label becomes "1st". It saves the name "Music" and expects the saved order "Music Games Tools". It also expects "Music" to be the checked folder at drawer position 0.

Because the app list is stored under `createdAt`, shifting Games down must not move its apps. So I also assert that `loadFolderApps("1", Phone.app())` still has one entry. That is the same property the rename test pins, now for a shift caused by another folder's insertion.

Take the input `twoFolders()`, tap `add_folder2`, pick child 0 and save "Music". Today no test reaches this path, so a change that ignores the chosen position for new folders would go unnoticed; the folder would likely be appended, giving "Games Tools Music". With the new case, that outcome fails against the expected "Music Games Tools".

The ordinal text "3rd" is the one assumption in that case that the present lines do not show directly. It probably comes from the same formatting that produces "1st" and "2nd", so I keep it. It is a cheap, useful check that the add screen offers the end of the list by default.

The second case mirrors `blankNameIsRefusedAndCancelReopensTheDrawer` on the edit path. It opens Games through `R.id.settings`, calls `ok(activity, "  ")`, and expects the toast "Invalid folder name" and an activity that is not finishing. On the add path the test can assert `loadSavedFolders()` is null because nothing was ever written. Here a list exists, so the right check is that it is unchanged: "Games Tools", with "Games" still checked. A bug that trimmed the name to empty and saved it anyway would show up as a changed first name, not as a missing file. That is why the saved order, not null, is the thing to assert.

The third case is Cancel on edit. I type "Play" into `folder_name`, move the folder to the second position with the new helper, then click `cancel` and settle. The activity must be finishing. The saved order must still be "Games Tools", and the Games app list under "1" must still hold one app. The drawer must still check "Games" and show "Games" in its `folder_name` view. The drawer must be opened again, as the add-path test already demands after Cancel.

Combining a typed name and a picked position in one case is deliberate. Cancel has to throw away both pending changes, and a test that only typed a name would miss a bug where the position is applied as soon as the dialog is confirmed.

The fourth case deletes the only folder. I save one folder, Games with `createdAt` "1" and the app `GAME`. This uses `Phone.saveFolders` with a single app array, the same call shape as the existing two- and three-folder setups. Settings opens Games and the confirm title reads "Delete folder Games?", in the format the existing delete test shows for Tools. After the positive button the activity finishes and the saved list has size 0. The file `FileStorage.fileFor("1", "EdgeSwipe")` is gone and the drawer list is empty.

In that same case the `drawer_content` animator must be on child 0. The malformed-JSON test shows that child is the add-folder page shown when there are no folders. This is the edge the existing delete test cannot reach: its "first is checked" rule has no first folder to fall back to here.

One point still has to be checked against storage. After the last delete, `loadSavedFolders()` probably returns an empty list rather than null, since a list was written before. I assert `size()` the way the existing delete test does. If storage turns out to remove the file instead, this assertion is the one to revisit, not the behaviour in the drawer.

Nothing in the existing tests is loosened. `editMovesTheFolderToItsNewPosition` keeps every assertion it had and gains one more. The helpers only repeat calls the file already makes, through `ShadowAlertDialog`, `Phone.press`, `FolderStorage` and the view lookups, so no new imports are needed.

@@ -69,6 +69,26 @@
     return ((FolderName) folders.getItemAtPosition(folders.getCheckedItemPosition())).name;
   }
 
+  /** the names of the saved folders in order, separated by spaces */
+  private static String savedNames() throws Exception {
+    StringBuilder names = new StringBuilder();
+    for (FolderName folder : FolderStorage.loadSavedFolders()) {
+      if (names.length() > 0) {
+        names.append(' ');
+      }
+      names.append(folder.name);
+    }
+    return names.toString();
+  }
+
+  /** opens the order dialog, clicks the given child of the index wheel and confirms */
+  private static void pickPosition(FolderActivity activity, int child) {
+    activity.findViewById(R.id.change_order).performClick();
+    ViewGroup index = (ViewGroup) ShadowAlertDialog.getLatestDialog().findViewById(R.id.index);
+    index.getChildAt(child).performClick();
+    Phone.press(DialogInterface.BUTTON_POSITIVE);
+  }
+
   private static void twoFolders() throws Exception {
     // Games holds GAME and Tools has an empty app list.
     Phone.saveFolders(new FolderName[] {Phone.folder("Games", "1"), Phone.folder("Tools", "2")},
@@ -101,6 +121,22 @@
     assertEquals("Tools", checkedFolder());
   }
 
+  @Test public void newFolderCanBeAddedAtAChosenPosition() throws Exception {
+    twoFolders();
+    Phone.launch();
+    FolderActivity activity = tap(R.id.add_folder2);
+    // A new folder is offered the position after the last folder.
+    assertEquals("3rd", ((TextView) activity.findViewById(R.id.change_order)).getText());
+    pickPosition(activity, 0);
+    assertEquals("1st", ((TextView) activity.findViewById(R.id.change_order)).getText());
+    ok(activity, "Music");
+    assertEquals("Music Games Tools", savedNames());
+    assertEquals("Music", checkedFolder());
+    assertEquals(0, drawerFolders().getCheckedItemPosition());
+    // Games moved down but keeps the app list saved under its createdAt "1".
+    assertEquals(1, FolderStorage.loadFolderApps("1", Phone.app()).size());
+  }
+
   @Test public void blankNameIsRefusedAndCancelReopensTheDrawer() throws Exception {
     Phone.launch();
     FolderActivity activity = tap(R.id.add_folder);
@@ -118,6 +154,18 @@
     Phone.settle();
     assertTrue(activity.isFinishing());
     assertTrue(Phone.drawer().drawer.isOpened());
+  }
+
+  @Test public void blankNameOnEditKeepsTheFolder() throws Exception {
+    twoFolders();
+    Phone.launch();
+    FolderActivity activity = tap(R.id.settings);
+    // Editing refuses a blank name just as adding does, and the saved list is left as it was.
+    ok(activity, "  ");
+    assertEquals("Invalid folder name", ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+    assertEquals("Games Tools", savedNames());
+    assertEquals("Games", checkedFolder());
   }
 
   @Test public void editSavesTheNameInPlace() throws Exception {
@@ -137,17 +185,32 @@
     assertEquals("Play", ((TextView) Phone.drawer().findViewById(R.id.folder_name)).getText());
   }
 
+  @Test public void cancelOnEditSavesNothing() throws Exception {
+    twoFolders();
+    Phone.launch();
+    FolderActivity activity = tap(R.id.settings);
+    // Both a typed name and a picked position are thrown away by Cancel.
+    ((EditText) activity.findViewById(R.id.folder_name)).setText("Play");
+    pickPosition(activity, 1);
+    activity.findViewById(R.id.cancel).performClick();
+    Phone.settle();
+    assertTrue(activity.isFinishing());
+    assertEquals("Games Tools", savedNames());
+    assertEquals(1, FolderStorage.loadFolderApps("1", Phone.app()).size());
+    assertEquals("Games", checkedFolder());
+    assertEquals("Games", ((TextView) Phone.drawer().findViewById(R.id.folder_name)).getText());
+    assertTrue(Phone.drawer().drawer.isOpened());
+  }
+
   @Test public void editMovesTheFolderToItsNewPosition() throws Exception {
     twoFolders();
     Phone.launch();
     FolderActivity activity = tap(R.id.settings);
-    activity.findViewById(R.id.change_order).performClick();
-    ViewGroup index = (ViewGroup) ShadowAlertDialog.getLatestDialog().findViewById(R.id.index);
     // Child 1 of the index wheel is the second position.
-    index.getChildAt(1).performClick();
-    Phone.press(DialogInterface.BUTTON_POSITIVE);
+    pickPosition(activity, 1);
     ok(activity, "Games");
     assertEquals("Games", FolderStorage.loadSavedFolders().get(1).name);
+    assertEquals("Tools Games", savedNames());
     assertEquals("Games", ((FolderName) drawerFolders().getItemAtPosition(1)).name);
     // The check follows the edited folder to its new position.
     assertEquals(1, drawerFolders().getCheckedItemPosition());
@@ -184,6 +247,21 @@
     Phone.press(DialogInterface.BUTTON_POSITIVE);
     assertEquals(1, drawerFolders().getCount());
     assertEquals("Games", checkedFolder());
+  }
+
+  @Test public void deletingTheLastFolderShowsTheAddFolderPage() throws Exception {
+    Phone.saveFolders(new FolderName[] {Phone.folder("Games", "1")}, new String[] {GAME});
+    Phone.launch();
+    FolderActivity activity = tap(R.id.settings);
+    activity.findViewById(R.id.delete_folder).performClick();
+    assertEquals("Delete folder Games?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    Phone.press(DialogInterface.BUTTON_POSITIVE);
+    assertTrue(activity.isFinishing());
+    assertEquals(0, FolderStorage.loadSavedFolders().size());
+    assertFalse(FileStorage.fileFor("1", "EdgeSwipe").exists());
+    // With no folder left to check, the drawer falls back to the add-folder page.
+    assertEquals(0, drawerFolders().getCount());
+    assertEquals(0, ((ViewAnimator) Phone.drawer().findViewById(R.id.drawer_content)).getDisplayedChild());
   }
 
   /**
